The home feed builds its page 1 sections through a chain of requests that insert rows at fixed positions. Nothing ties those callbacks to the list they were meant for. If the user pulls to refresh while a chain (or a later-page special block) is still loading, the old responses land in the freshly loaded list. Sections get duplicated or end up in the wrong places, and a short or empty refreshed list can crash on an out-of-range position. A page 1 shorter than a fixed position crashes the same way.

Wanted: only the latest load may place section rows. Stale responses are dropped, and the chain stops there. A row whose position lies past the end of a short list is appended instead. A special section whose response has no dataList inserts nothing but lets the chain go on.

Today homeInsert is a pyramid of seven nested NetListener callbacks. The first inserts the hot-player row at index 0 and calls notifyDataAdapter. Later ones insert the recent-update rows at 8 and 13, a special section at 22, the new-game row at 31, a second special section at 35, and the new-app row at 39. Each step starts the next request only from its own success branch. bindData calls homeInsert on every page 1 that leaves rows in the adapter, and that includes every pull-to-refresh that brings back rows. For pages 2 and up, bindData also fires getSpecialShow and places the returned rows at (page - 2) * 40 + 39 + (i + 1) * 4.

None of these callbacks knows which list it was started for. On refresh, bindData's clear block calls removeAllData and clears specialChannelList. The old chain is not disposed, though, because compositeDisposable is only disposed in onDestroy. Whatever step of the old chain is in flight will still answer. It inserts its row at the same absolute index in the new list and then keeps starting the remaining requests. Meanwhile the new homeInsert runs its own chain. The result is a second "recent update game" row, extra special items, and so on. The same applies to a page 2 special block requested just before the refresh. Its rows get added to specialChannelList after the clear, which also skews the size check that decides whether the next block is due.

The fixed positions are a second hazard. The adapter is probably backed by a plain list whose add(index, item) throws when the index is greater than the size. Take a page 1 of five app rows. addAdvert puts the first advert at 3 because the size is at least 4, which gives six rows. Hot players at 0 makes seven. The recent-game row then asks for index 8 on a seven-row list, so it probably throws today. The stale-chain case makes this worse. A refresh that comes back with no rows clears the list and never calls homeInsert. An old callback then aims at index 8 of an empty list.

I want a single int, insertGeneration, that identifies the current page 1 content. The clear block in bindData bumps it right after specialChannelList.clear(). Every chain captures the value when it starts and compares it before it touches the adapter. homeInsert captures it in a final local at the top. The page 2+ block captures it just before calling getSpecialShow. When the value has moved on, the callback returns without inserting anything and without starting the next request. A chain made stale by a refresh therefore costs at most one wasted response.

The code itself suggests another way: dispose compositeDisposable on refresh and create a new one. That is worse. The same container also holds the getSpacialList request from initView, and disposing it could leave specialChannelInfoHelperList null for the session. A response that is already being delivered could also still slip through. Tracking the generation at the point of insertion is exact and independent of how TutuNetApi schedules callbacks. I also considered bumping the generation inside homeInsert instead of in the clear block. That misses the empty-refresh case, where homeInsert never runs but the old chain must still be stopped. So the bump belongs where the list is cleared.

To keep the pyramid from growing, I move the repeated work into two private methods. insertHomeRow(generation, position, helper) returns false when the generation is stale. Otherwise it inserts at Math.min(position, recyclerViewAdapter.getAdapterList().size()) and returns true. Each fixed-position step but the last becomes "if (!insertHomeRow(...)) return;", so a stale step stops the chain right there. insertSpecialRows(generation, position, json) replaces the two copies of the special-section loop. It checks the generation, reads dataList, parses each entry into an InsertSpicelHelper, sets the activity, and inserts every entry at the same fixed index. That keeps today's reverse-of-response ordering, and the comments that explain this stay next to the calls. insertHomeRow takes an IMulTypeHelper. HomeInsertHelper, HomeInsert2Helper and InsertSpicelHelper are probably all of that type, since they already go into the same adapter, but I still have to check the signature of addAdapterData.

Clamping means an out-of-range row is appended rather than dropped. For the five-row example, the recent-game row lands at index 7, the end of the list. It is not lost and nothing crashes. Later steps clamp the same way, so on a short page the sections stack at the bottom in chain order. The order of sections among themselves still follows the chain.

Inside the special loops, the current code calls jsonArray.length() with no null check, even though the bindData comment already notes that optJSONArray returns null when dataList is absent. insertSpecialRows returns true with nothing inserted when dataList is missing. That way, for the page 1 sections, the chain continues to the new-game or new-app step just as it would after an empty array. The helper also skips entries whose parse returns null, matching the check bindData's loop already has. In bindData's own loop I add the same early return for a missing dataList. Nothing is added to specialChannelList in that case, so the block can be requested again, which matches what the existing comment promises for a failed or empty response.

The later-page callback checks the generation once, at the top of onResponse, before specialChannelList.add. A stale block therefore cannot inflate the size that bindData compares against (page - 2) * 10. Its insertion goes through insertHomeRow for the clamp. Because the generation was just checked, that call always inserts. Page 2 positions start at 43, and a page 1 that came out short could otherwise make even those throw.

Here is a worked refresh with the new lines. The first load runs with generation 0. Hot players is placed at 0 and getRecentUpdateList for game_list is in flight when the user pulls. bindData clears the list and bumps the generation to 1. The new page 1 is added and its homeInsert captures 1. The old game_list response then arrives, sees 0 against 1, inserts nothing and never asks for app_list. Under the present lines the same response inserts a HomeInsert2Helper at index 8 of the new list and goes on to request app_list, the first special section and the rest, so the feed shows two of each.

One edge remains: homeInsert is public. If something called it twice without a refresh in between, both chains would share a generation and both would insert. Within this file it is only called from bindData after a page 1, so I leave that alone. notifyDataAdapter stays in the first step only, as before. The other steps rely on addAdapterData with an index, as they already do.

Comments have to follow the code. The homeInsert javadoc gains a sentence about appending past the end and about a refresh ending a running chain. The bindData comment about optJSONArray now says a missing array counts as empty. The position comment for the later-page rows notes the append behaviour. The new field gets a short comment explaining who bumps it and who reads it.

A test built on the existing refresh path through onRefreshBegin should pin this down. Start a first load, hold back one homeInsert response, trigger a refresh that delivers a new page 1, then release the held response. The adapter must contain exactly one row of that section type, and no further TutuNetApi request may be made for the stale chain. A second case feeds a five-row page 1 and expects the index-8 row at the end of the list instead of an exception. A third case delivers a special response without dataList and expects the new-game row to still be inserted.

@@ -93,6 +93,11 @@
      * Shared by the direct network calls below so onDestroy can dispose them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Identifies the current page 1 content. Bumped when a refresh clears the list; every insert
+     * callback compares the value it started with and drops its rows once it has moved on.
+     */
+    private int insertGeneration;
     private View gameDemo;
 
     public static ChosenListFragment newInstance() {
@@ -252,6 +257,9 @@
             carouseAdAdapter.removeAllData();
             recyclerViewAdapter.removeAllData();
             specialChannelList.clear();
+            // Rows still on their way for the cleared list would land at positions meant for it,
+            // so every callback started before this point is told to drop its rows.
+            insertGeneration++;
         }
         // A null carousel list leaves the banner as it is.
         if (fragmentListNetBean.carouselAdBeanList != null) {
@@ -301,14 +309,19 @@
                     id += (((SpecialInfoHelper) specialChannelInfoHelperList.get(i)).getSpacialId());
                 }
             }
+            final int generation = insertGeneration;
             TutuNetApi.getTutuNetApi().getSpecialShow(id, compositeDisposable, new NetListener() {
                 @Override
                 public void onResponse(int type, JSONObject json, String message) {
+                    // A block requested before a refresh belongs to the cleared list and is
+                    // dropped without touching specialChannelList.
+                    if (generation != insertGeneration) return;
                     // A failed or empty response adds nothing and leaves specialChannelList
                     // unchanged, so the same block can be requested again on a later bind.
                     if (type == 1 && json != null) {
                         JSONArray jsonArray = json.optJSONArray("dataList");
-                        // optJSONArray returns null when dataList is absent.
+                        // optJSONArray returns null when dataList is absent; that counts as empty.
+                        if (jsonArray == null) return;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.optJSONObject(i);
                             if (data != null) {
@@ -322,8 +335,9 @@
                                     // the first row lands at 43, the second at 47, the third at
                                     // 51; for page 3 the first lands at 83. Because each insert
                                     // shifts later rows, three existing rows remain between
-                                    // consecutive special rows.
-                                    recyclerViewAdapter.addAdapterData((fragmentListNetBean.currentPage - 2) * 40 + 39 + (i + 1) * 4, helper);
+                                    // consecutive special rows. A position past the end of the
+                                    // list appends the row instead.
+                                    insertHomeRow(generation, (fragmentListNetBean.currentPage - 2) * 40 + 39 + (i + 1) * 4, helper);
                                 }
                             }
                         }
@@ -345,9 +359,13 @@
      * Each request starts only inside the previous one's success branch, so the sections arrive
      * strictly in order and any failed or empty response ends the chain. Insert positions are
      * absolute indexes in the adapter at that moment, counted after every earlier insertion,
-     * adverts and the channel row.
+     * adverts and the channel row; a position past the end of a short page appends the row. A
+     * refresh that clears the list also ends a chain still running, so no step places rows into
+     * the new list.
      */
     public void homeInsert() {
+        // Every step checks this value before inserting and before starting the next request.
+        final int generation = insertGeneration;
         //热门玩家、最近更新游戏、最近更新app、游戏专题、新品游戏、新品app
         TutuNetApi.getTutuNetApi().getMostPlayList(0, 4, compositeDisposable, new NetListener() {
             @Override
@@ -357,7 +375,7 @@
                     helper1.setActivity(getActivity());
                     helper1.setType(R.string.hot_player);
                     // First section goes to the very top; only this step calls notifyDataAdapter.
-                    recyclerViewAdapter.addAdapterData(0, helper1);
+                    if (!insertHomeRow(generation, 0, helper1)) return;
                     notifyDataAdapter();
                     TutuNetApi.getTutuNetApi().getRecentUpdateList(0, 6, "game_list", compositeDisposable, new NetListener() {
                         @Override
@@ -366,14 +384,14 @@
                                 HomeInsert2Helper helper2 = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsert2Helper.class);
                                 helper2.setType(R.string.recet_update_game);
                                 // Index 8 is counted with the row inserted at 0 already in place.
-                                recyclerViewAdapter.addAdapterData(8, helper2);
+                                if (!insertHomeRow(generation, 8, helper2)) return;
                                 TutuNetApi.getTutuNetApi().getRecentUpdateList(0, 6, "app_list", compositeDisposable, new NetListener() {
                                     @Override
                                     public void onResponse(int type, JSONObject json, String message) {
                                         if (type == 1 && json != null) {
                                             HomeInsert2Helper helper3 = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsert2Helper.class);
                                             helper3.setType(R.string.recent_update_app);
-                                            recyclerViewAdapter.addAdapterData(13, helper3);
+                                            if (!insertHomeRow(generation, 13, helper3)) return;
                                             // Entry 0 of specialChannelInfoHelperList comes from the
                                             // initView request; without it the chain ends here.
                                             if (specialChannelInfoHelperList == null || specialChannelInfoHelperList.isEmpty()) return;
@@ -383,18 +401,10 @@
                                                 @Override
                                                 public void onResponse(int type, JSONObject json, String message) {
                                                     if (type == 1 && json != null) {
-                                                        JSONArray jsonArray = json.optJSONArray("dataList");
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject data = jsonArray.optJSONObject(i);
-                                                            if (data != null) {
-                                                                InsertSpicelHelper helper4 = JsonUtil.parseJsonToBeanForExpose(data.toString(), InsertSpicelHelper.class);
-                                                                helper4.setActivity(getActivity());
-                                                                // Every item goes to index 22, so each one pushes
-                                                                // the earlier ones down and they end up in reverse
-                                                                // of response order.
-                                                                recyclerViewAdapter.addAdapterData(22, helper4);
-                                                            }
-                                                        }
+                                                        // Every item goes to index 22, so each one pushes
+                                                        // the earlier ones down and they end up in reverse
+                                                        // of response order.
+                                                        if (!insertSpecialRows(generation, 22, json)) return;
                                                         // Starts after the special items have been inserted,
                                                         // so index 31 below counts them.
                                                         TutuNetApi.getTutuNetApi().getNewGameAndAppList(0, 4, "game_list", compositeDisposable, new NetListener() {
@@ -404,7 +414,7 @@
                                                                     HomeInsertHelper helper5 = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsertHelper.class);
                                                                     helper5.setActivity(getActivity());
                                                                     helper5.setType(R.string.new_game);
-                                                                    recyclerViewAdapter.addAdapterData(31, helper5);
+                                                                    if (!insertHomeRow(generation, 31, helper5)) return;
                                                                     // Uses entry 1 of specialChannelInfoHelperList; with
                                                                     // fewer than two entries the chain ends here.
                                                                     if (specialChannelInfoHelperList.size() < 2) return;
@@ -413,18 +423,10 @@
                                                                         @Override
                                                                         public void onResponse(int type, JSONObject json, String message) {
                                                                             if (type == 1 && json != null) {
-                                                                                JSONArray jsonArray = json.optJSONArray("dataList");
-                                                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                                                    JSONObject data = jsonArray.optJSONObject(i);
-                                                                                    if (data != null) {
-                                                                                        InsertSpicelHelper helper6 = JsonUtil.parseJsonToBeanForExpose(data.toString(), InsertSpicelHelper.class);
-                                                                                        helper6.setActivity(getActivity());
-                                                                                        // Same fixed index as the first special section, so
-                                                                                        // these items also appear in reverse of response
-                                                                                        // order.
-                                                                                        recyclerViewAdapter.addAdapterData(35, helper6);
-                                                                                    }
-                                                                                }
+                                                                                // Same fixed index as the first special section, so
+                                                                                // these items also appear in reverse of response
+                                                                                // order.
+                                                                                if (!insertSpecialRows(generation, 35, json)) return;
                                                                                 TutuNetApi.getTutuNetApi().getNewGameAndAppList(0, 4, "app_list", compositeDisposable, new NetListener() {
                                                                                     @Override
                                                                                     public void onResponse(int type, JSONObject json, String message) {
@@ -433,7 +435,7 @@
                                                                                             helper.setActivity(getActivity());
                                                                                             helper.setType(R.string.new_app);
                                                                                             // Last step of the chain; nothing follows it.
-                                                                                            recyclerViewAdapter.addAdapterData(39, helper);
+                                                                                            insertHomeRow(generation, 39, helper);
                                                                                         }
                                                                                     }
                                                                                 });
@@ -455,6 +457,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places one row for a chain started under the given generation. Returns false, inserting
+     * nothing, once a refresh has cleared the list since then, so the caller stops its chain. A
+     * position past the end of the list appends the row instead.
+     */
+    private boolean insertHomeRow(int generation, int position, IMulTypeHelper helper) {
+        if (generation != insertGeneration) {
+            return false;
+        }
+        int size = recyclerViewAdapter.getAdapterList().size();
+        recyclerViewAdapter.addAdapterData(Math.min(position, size), helper);
+        return true;
+    }
+
+    /**
+     * Inserts every entry of dataList at the same position, so they end up in reverse of response
+     * order. Returns false when a refresh has cleared the list since the chain started; a missing
+     * dataList inserts nothing but lets the chain go on.
+     */
+    private boolean insertSpecialRows(int generation, int position, JSONObject json) {
+        if (generation != insertGeneration) {
+            return false;
+        }
+        JSONArray jsonArray = json.optJSONArray("dataList");
+        if (jsonArray == null) {
+            return true;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data != null) {
+                InsertSpicelHelper helper = JsonUtil.parseJsonToBeanForExpose(data.toString(), InsertSpicelHelper.class);
+                if (helper != null) {
+                    helper.setActivity(getActivity());
+                    insertHomeRow(generation, position, helper);
+                }
+            }
+        }
+        return true;
     }
 
     /**
